The access point dialog checks the tag and subfield list badly. In edit mode it writes the entered subfield list into the working record before checking it. After a rejected Save, the next Save therefore hands the rejected value to the edit as the old record. Blanks typed around the tag or the list cause misleading rejections. An empty or blank-filled subfield list is accepted when the metadata check is off. Subfield codes are pasted raw into a regular expression, so codes like '-' or '^' change what passes. Rejected input should leave the stored values untouched, and checks should be literal and consistent.

saveAction() starts by copying currentRecord into oldRecord. It then immediately overwrites currentRecord's subfield list with the text field and, in add mode, its tag. Only after that does it run the checks. On any failure it returns false, and the Save listener leaves the controls enabled for another try.

The trouble is the second try in edit mode. On that Save, oldRecord is copied from currentRecord again, but currentRecord no longer holds the stored values. It holds whatever the user typed on the rejected attempt.

Take a stored record with tag "245" and subfield list "ab", with metadata checks on and codes a, b and c. The user types "ad" and presses Save. The check rejects it, but currentRecord's subfield list is already "ad". The user corrects it to "abc" and saves. oldRecord now carries "ad", and editRecord receives ("abc", old "ad"). It probably cannot find the row it is meant to replace, or worse. Edit mode is the only place where this matters, because add mode never uses oldRecord.

The fix that follows from the code is to check the entered values as local copies. currentRecord is written only once every check has passed. oldRecord then always mirrors the stored record, however many attempts fail. Two local strings, tag and subfieldList, are read at the top. The checks run on them, and the two setter calls move to just after the "if(error) return false" line. The comment above the oldRecord copy currently says the old values must be copied before the fields overwrite currentRecord, so it needs rewording. The Save listener's comment about staying enabled for another try also gains a note that the record keeps its stored values.

Another way is to restore currentRecord from oldRecord on every error path. That would mean touching each of the four error branches and remembering to do it in any future one. Deferring the write is one change in one place, and it fits the existing "error" flag style.

While reading the fields I also trim surrounding blanks. The tag field has a text limit of three, so "245 " cannot occur, but " 24" can, and the user sees the digit error for what is a stray blank. On the subfield side, "ab " fails the metadata match with a "does not match" message although every code is valid. With metadata checks off, it is stored with the trailing blank. Trimming in edit mode only affects the subfield list, because there the tag comes from currentRecord and is not editable. The tag check itself stays the same regular expression "\\d{3}" with its null guard, now applied to the local tag.

Next is the empty subfield list. Today it is rejected only on the path where the metadata check is enabled, the tag has metadata, subfield records exist, and they supply codes. In that case "[abc]+" fails on "". If config value 4 is not "1", or marcMeta is empty, an empty list goes straight to the worker and is saved. A list with a blank inside, such as "a b", likewise slips through when metadata checks are off.

I reject both cases up front, inside the tag-passed branch and before the metadata check. The message comes from the existing key MSG_ERROR_SUBFIELDNOTMATCH. The bundle is outside this class, and using a new key would probably throw a missing resource error where a bundle lacks it. Reusing the key also matches what users already see for an empty list when metadata checks are on.

One visible ordering effect: with metadata on, an empty list and an unknown tag used to produce MSG_ERROR_TAGNOTAVAILABLE. Now they produce the subfield message first. Both refuse the save, so this seems acceptable. The metadata branch becomes an "else if" on the same condition, so the brace structure of the rest of the method is unchanged. Its tag lookups switch from currentRecord.getTag() to the local tag, because currentRecord has not been updated yet in add mode.

The third problem is how the codes are matched. The loop appends each getSubfield() to a StringBuffer and the result is wrapped as "["+codes+"]+". Any code with meaning inside a character class breaks that.

With codes "a", "-" and "z" the class is "[a-z]+", so "m" passes although m is no code. With "^" listed first and then "a", the class is "[^a]+". That rejects "a" and accepts "b", the exact opposite of what is intended. A backslash or a lone "]" probably makes the pattern invalid. Then String.matches throws on the UI thread instead of showing a message.

Escaping each character would work, but a regular expression is the wrong tool here. The rule is simply that every character of the list is one of the codes. I keep the StringBuffer and the existing pattern.length() > 0 branch with its MSG_ERROR_SUBFIELDNOTAVAILABLE message. The only change is the test, which becomes a literal per-character indexOf check in a small private static helper. A second helper decides whether the list is empty or holds any whitespace character.

The old "+" quantifier also demanded at least one character. That is now guaranteed earlier by the empty check, so behaviour for "ab" against a, b and c ("passes") and "ad" ("fails") is the same as before.

Side effects on callers: resultStatus handling is untouched. A successful save still sets "false" before the thread starts and "true" when it ends, and cancel and delete are not touched. Input that passed before and had no surrounding blanks still passes, except for empty or blank-containing subfield lists and lists that only passed through a range or negation in the code class. Those are now refused with an error message instead of being saved.

A test should pin down several things. In edit mode, a rejected Save followed by a valid one must call editRecord with the original stored values as oldRecord. " 24" in add mode must fail with the digit error, while "245" with subfield "ab " must be saved as "ab". With config value 4 not "1", "" and "a b" must be refused. With codes "a", "-" and "z", "m" must be refused and "a-z" accepted, and with codes "^" and "a", "a" must be accepted and "b" refused.

@@ -400,7 +400,8 @@
 				percent.clear();
 				percent.add("0");
 				// On success the controls stay disabled until the loop disposes the shell, so a
-				// second save can't start; on a failed check they stay enabled for another try.
+				// second save can't start; on a failed check they stay enabled for another try,
+				// and the record keeps its stored values, so the next try starts from them.
 				if(saveAction()){
 					saveButton.setEnabled(false);
 					cancelButton.setEnabled(false);
@@ -431,27 +432,36 @@
 	private boolean saveAction(){
 		//the old record
 		final AccesspointRecord oldRecord = new AccesspointRecord();
-		// The old values must be copied before the fields below overwrite currentRecord;
-		// editRecord receives them together with the new ones.
+		// currentRecord still holds the stored values here: the entered values are checked as
+		// local copies and written into currentRecord only once every check passes, so a
+		// rejected try in edit mode can't change the old values editRecord receives later.
 		oldRecord.setRecType(currentRecord.getRecType());
 		oldRecord.setSearchType(currentRecord.getSearchType());
 		oldRecord.setSubfieldList(currentRecord.getSubfieldList());
 		oldRecord.setTag(currentRecord.getTag());
 		
-		currentRecord.setSubfieldList(subfieldListValue.getText());
+		// Surrounding blanks are dropped from both fields; in edit mode the tag can't be
+		// changed, so the stored one is checked.
+		String subfieldList = subfieldListValue.getText().trim();
+		String tag = currentRecord.getTag();
 		if(this.mode == 'a')
-			currentRecord.setTag(tagTextValue.getText());
+			tag = tagTextValue.getText().trim();
 		
 
 		boolean error = false;
-		// The tag must be exactly three digits: "245" passes, while null, "24" or "24a" fail with
-		// the digit error.
-		if(currentRecord.getTag()!=null&&currentRecord.getTag().matches("\\d{3}")){
-			// The metadata checks run only when config value 4 is "1"; otherwise only the digit
-			// rule applies.
-			if (LmConfig.getValue(4).equals("1")) {
+		// The tag must be exactly three digits once trimmed: "245" and " 245" pass, while null,
+		// "24" or "24a" fail with the digit error.
+		if(tag!=null&&tag.matches("\\d{3}")){
+			// An empty subfield list, or one with a blank inside, is rejected whatever the
+			// configuration says. The metadata checks run only when config value 4 is "1";
+			// otherwise only the digit and subfield presence rules apply.
+			if (isEmptyOrSpaced(subfieldList)) {
+				Messenger.error(shell, messages.getString("TITLE_MSG_ERROR"),
+						messages.getString("MSG_ERROR_SUBFIELDNOTMATCH"));
+				error = true;
+			} else if (LmConfig.getValue(4).equals("1")) {
 				RecMarcTagRecord tagMeta =
-			        SearchRecMarcTag.getInstance().getRecMarcTagRecord(recType, currentRecord.getTag());
+			        SearchRecMarcTag.getInstance().getRecMarcTagRecord(recType, tag);
 				// No tag metadata for this record type means the tag is rejected.
 				if (tagMeta == null) {
 					Messenger.error(shell, messages.getString("TITLE_MSG_ERROR"),
@@ -459,19 +469,21 @@
 					error = true;
 				}else{//all the subfield must contain subfield code list
 					RecMarcSubfieldRecord[] marcMeta =
-				        SearchRecMarcSubfield.getInstance().getRecMarcSubfieldRecords(recType, currentRecord.getTag());
+				        SearchRecMarcSubfield.getInstance().getRecMarcSubfieldRecords(recType, tag);
 					// When no subfield records exist for the tag, the subfield list is not checked
-					// at all.
+					// against any codes; the empty and blank check above still applies.
 					if (marcMeta.length > 0) {
-						// The subfield codes are joined into one character class: codes a, b and c
-						// give "[abc]+", so "ab" passes while "ad" and an empty list fail.
+						// The subfield codes are joined into one string and every character of the
+						// list must be one of them, compared literally: codes a, b and c let "ab"
+						// pass while "ad" fails, and a code such as '-', '^' or ']' stands only
+						// for itself.
 						StringBuffer pattern = new StringBuffer();
 						for (int i = 0; i < marcMeta.length; i++) {
 							pattern.append(marcMeta[i].getSubfield());
 						}
 
 				        if(pattern.length()>0){
-							if (!currentRecord.getSubfieldList().matches("["+pattern.toString()+"]+")) {
+							if (!usesOnlyCodes(subfieldList, pattern.toString())) {
 								Messenger.error(shell, messages.getString("TITLE_MSG_ERROR"),
 										messages.getString("MSG_ERROR_SUBFIELDNOTMATCH"));
 								error = true;
@@ -493,6 +505,11 @@
 		}	
 		if(error)
 			return false;
+		
+		// Every check has passed, so the entered values now replace the stored ones.
+		currentRecord.setSubfieldList(subfieldList);
+		if(this.mode == 'a')
+			currentRecord.setTag(tag);
 		
 		// The status reads "false" until the worker finishes, so a shell disposed earlier reports
 		// failure.
@@ -532,4 +549,34 @@
 		return true;
 	}
 
+	/**
+	 * Tell whether the subfield list is empty or holds a blank anywhere
+	 * @param subfieldList the trimmed subfield list
+	 * @return true if the list can't be used as it is
+	 */
+	private static boolean isEmptyOrSpaced(String subfieldList){
+		if(subfieldList.length() == 0)
+			return true;
+		for (int i = 0; i < subfieldList.length(); i++) {
+			if (Character.isWhitespace(subfieldList.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tell whether every character of the subfield list is one of the codes. The codes are
+	 * compared literally, so none of them needs escaping.
+	 * @param subfieldList the subfield list entered
+	 * @param codes the subfield codes of the tag, joined together
+	 * @return true if the list uses only the given codes
+	 */
+	private static boolean usesOnlyCodes(String subfieldList, String codes){
+		for (int i = 0; i < subfieldList.length(); i++) {
+			if (codes.indexOf(subfieldList.charAt(i)) < 0)
+				return false;
+		}
+		return true;
+	}
+
 }
